The client tests check the search by name, paging, details opened from the unfiltered first page, and one confirmed same-price swap. Several paths have no coverage. Nothing searches by phone number or runs one search after another. Nothing opens details from a filtered list or from a second page, where a row's position no longer matches the original list. Nothing confirms that a swap leaves the order's other product alone, or that ticking a product without confirming changes nothing. The list rows' markers are also only checked after they are cleared, never while they are shown. These cases should be covered.

The file drives the client screens through the real activities against a fake server whose state the tests can read. For the list, `myClientsSearch` binds one reused holder to positions 0, 1 and 2. It only checks that the membership image is null after position 1 and that `mylient_IV` is GONE after position 2. The comment above those lines says that 王芳 is a member and that 刘建国 has bottles left. So markers are expected on the first two bindings, but nothing checks that they appear. An adapter that never set the image or never showed `mylient_IV` would pass the "no leftover marker" checks anyway. The fix is to check that `myclient_iv` has a drawable right after binding position 0, and that `mylient_IV` is VISIBLE right after binding position 1. Each negative check then follows a positive one, so it actually proves something was cleared. `assertNotNull` is not imported yet, so the static import list grows by one.

Search today is exercised only with the name fragment "刘" and the phone prefix "1390311". Nothing runs a second search on top of a first one, which is where a list that appends instead of replacing would show itself. I want a case that searches the full number 13903110001, expects a single row for 王芳, then searches 13903110002 and expects a single row for 刘建国 with the adapter still holding one item.

The second search has a timing trap. The existing pattern waits for `getChildCount() == 1`, and that is already true from the first search. A wait on the count would return at once, and the name assertion could then race the network. So the wait for the second search must check the count and the name in the first row together. It also has to test the count before reading child 0, so the lambda never calls `findViewById` on a null child while the list is empty mid-refresh.

Typing into `myclient_et` and clicking `myclients` is written out inline in both existing tests. The new cases need it several more times, so I add a small `search` helper beside `text`. It only sets the text and clicks, and leaves the waiting to each caller, because the right wait condition differs per case as just described. I leave the two existing tests as they are rather than rewrite them, since their behaviour is not in question.

The bigger gap is the link between the list and details. `openDetails` always clicks a row of the unfiltered first page, so row index and client index coincide. Two situations break that. After searching "刘", the only row is 刘建国, who sat at index 1 before. A click handler that looks up the client by the adapter position in the original first-page data, or in a stale list, would open 王芳 instead. A new test searches "刘", clicks child 0 and waits for the details list. It then checks the name 刘建国, the phone 13903110002 and the absence of a membership image, which `detailsOfPlainClientWithExpiredProduct` already pins for this client when reached directly.

The second situation is paging. `myClientsRefreshAndPaging` shows that an upward drag from 400 to 100 grows the same adapter from 5 to 7 items. No test clicks one of the two appended rows. The client names on page two are not spelled out anywhere in the file, so I don't hard-code them. The test reads the name and phone from the list row at index 5 and expects the details header to show exactly those strings. That catches a click listener that only knows about the first page's data while staying independent of fixture names.

For that case the test waits on `getChildCount() == 7` rather than the item count, since it needs the view at index 5 to exist. The `rv` helper lays out at a height of 5000, and its comment says this is meant to fit a whole page. Seven rows should fit as well, but that is an assumption I am relying on for this case.

On the same-price side, `samePriceSwap` digs into `server.state` with a long chain of `getAsJsonArray`/`get`/`getAsJsonObject` calls for client 0, goods 0. The new checks need the same lookup for other indices, so I move it into an `orderGoods(client, index)` helper and use it in the existing assertions as well. The assertions stay the same: OGid 401 and goodsid 2.

The swap test should also prove the change was narrow. The details screen for client 0 lists two products, so the order has a goods entry at index 1. I read its `goodsid` after details have loaded and before opening the same-price screen, then expect the same value after "更改成功". A request that rewrote every goods entry of the order, or the wrong one, would fail. To capture that value first, I split the one-liner `openSameprice(openDetails(0), 0)` into two statements. The behaviour under test is unchanged.

A second new same-price test covers the confirm step. The existing test ticks `sameprice_qc` and then clicks `tile_right_iv`. Nothing shows that the tick alone does not already send the change. The new test records goods 0's `goodsid` before opening the screen, ticks the single candidate and idles the main looper. It then expects the same `goodsid` and OGid 401 to remain. For example, if goods 0 starts with some id other than 2, the current confirmed test sees 2 afterwards, and the new unconfirmed test must still see the original id. I compare against the captured value rather than a literal because the starting id is not written in the file.

I considered going further with the unconfirmed flow, such as pressing back and checking that the details screen still shows 鲜牛奶. That would depend on how `Sameprice_Activity` finishes and whether details reload, which I have not read. The server-state check is what matters and needs no such assumption.

Concrete expectations, then. Searching "13903110001" gives one row whose `mylient_people` is 王芳. Searching "13903110002" right after gives one row, 刘建国, with an adapter count of 1, not 2. After "刘", clicking child 0 gives a details header of 刘建国 / 13903110002, where today nothing checks this path. After one page of loading more, row 5's name and phone reappear in the details header. In the swap, goods index 1 keeps the `goodsid` it had before, while goods index 0 moves to 2.

None of this touches the app code or the shared base class. The new tests use only what the file already calls in the same way: `signIn` through `openClients`, `next`, `waitFor`, `waitForToast`, `drag`, `server.state` and `ShadowLooper.idleMainLooper`. Existing assertions are kept; where `samePriceSwap` now reads through the helper, it checks the same values, plus the new untouched-goods check.

@@ -22,6 +22,7 @@
 import java.time.ZoneId;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** 输入关键字并点搜索; 等待由调用者决定 */
+    private void search(Myclient_Activity clients, String query) {
+        ((EditText) clients.findViewById(R.id.myclient_et)).setText(query);
+        clients.findViewById(R.id.myclients).performClick();
+    }
+
     /** 在刷新布局上拖动: dy>0 下拉, dy<0 上拉 */
     @Test
     public void myClientsSearch() throws Exception {
@@ -72,9 +79,13 @@
         // recycling.
         RecyclerView.ViewHolder reused = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(reused, 0);
+        // 王芳 is a member, so binding position 0 sets a membership image.
+        assertNotNull(((ImageView) reused.itemView.findViewById(R.id.myclient_iv)).getDrawable());
         rv.getAdapter().bindViewHolder(reused, 1);
         // The membership image set for position 0 must be gone after binding position 1.
         assertNull(((ImageView) reused.itemView.findViewById(R.id.myclient_iv)).getDrawable());
+        // 刘建国 still has bottles left, so the marker shows before 陈秀英 is bound.
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.mylient_IV).getVisibility());
         rv.getAdapter().bindViewHolder(reused, 2);
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.mylient_IV).getVisibility());
         ((EditText) clients.findViewById(R.id.myclient_et)).setText("刘");
@@ -85,6 +96,26 @@
         assertEquals("刘建国", text(row, R.id.mylient_people));
         assertEquals("13903110002", text(row, R.id.mylient_phone));
         assertEquals("河北省 石家庄市 裕华区 裕兴街道 怡园小区 12号楼1单元302", text(row, R.id.mylient_adress));
+    }
+
+    @Test
+    public void myClientsSearchByPhone() throws Exception {
+        Myclient_Activity clients = openClients();
+        // A full phone number narrows the list to the one client who owns it.
+        search(clients, "13903110001");
+        waitFor(() -> rv(clients, R.id.myclient_RecyclerView).getChildCount() == 1);
+        View row = rv(clients, R.id.myclient_RecyclerView).getChildAt(0);
+        assertEquals("王芳", text(row, R.id.mylient_people));
+        assertEquals("13903110001", text(row, R.id.mylient_phone));
+        // A second search replaces the result instead of appending to it. The count is already 1,
+        // so the wait also checks the name.
+        search(clients, "13903110002");
+        waitFor(() -> {
+            RecyclerView list = rv(clients, R.id.myclient_RecyclerView);
+            return list.getChildCount() == 1 && "刘建国".equals(text(list.getChildAt(0), R.id.mylient_people));
+        });
+        assertEquals("13903110002", text(rv(clients, R.id.myclient_RecyclerView).getChildAt(0), R.id.mylient_phone));
+        assertEquals(1, rv(clients, R.id.myclient_RecyclerView).getAdapter().getItemCount());
     }
 
     @Test
@@ -130,6 +161,38 @@
     private int imageRes(View image) {
         // Compares the resource the drawable was created from, not the drawable instance.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void detailsOfSearchedClient() throws Exception {
+        Myclient_Activity clients = openClients();
+        search(clients, "刘");
+        waitFor(() -> rv(clients, R.id.myclient_RecyclerView).getChildCount() == 1);
+        // 刘建国 was at position 1 before the search; the only row now must open him, not the first
+        // client of the unfiltered list.
+        rv(clients, R.id.myclient_RecyclerView).getChildAt(0).performClick();
+        Customerdetails_Activity details = next(clients, Customerdetails_Activity.class);
+        waitFor(() -> rv(details, R.id.customerdetails_RecyclerView).getChildCount() > 0);
+        assertEquals("刘建国", text(details.getWindow().getDecorView(), R.id.customerdetail_activity_name));
+        assertEquals("13903110002", text(details.getWindow().getDecorView(), R.id.customerdetail_activity_phone));
+        assertNull(((ImageView) details.findViewById(R.id.customerdetail_iv)).getDrawable());
+    }
+
+    @Test
+    public void detailsOfClientOnSecondPage() throws Exception {
+        Myclient_Activity clients = openClients();
+        // Load more once: 5 plus 2 rows, all laid out in the tall list.
+        drag(clients.findViewById(R.id.myclient_refreshLayout), 400, 100);
+        waitFor(() -> rv(clients, R.id.myclient_RecyclerView).getChildCount() == 7);
+        View row = rv(clients, R.id.myclient_RecyclerView).getChildAt(5);
+        String name = text(row, R.id.mylient_people);
+        String phone = text(row, R.id.mylient_phone);
+        // A row from the appended page opens the client it shows.
+        row.performClick();
+        Customerdetails_Activity details = next(clients, Customerdetails_Activity.class);
+        waitFor(() -> rv(details, R.id.customerdetails_RecyclerView).getChildCount() > 0);
+        assertEquals(name, text(details.getWindow().getDecorView(), R.id.customerdetail_activity_name));
+        assertEquals(phone, text(details.getWindow().getDecorView(), R.id.customerdetail_activity_phone));
     }
 
     @Test
@@ -184,10 +247,17 @@
         return next(details, Sameprice_Activity.class);
     }
 
+    /** 服务器状态中第 client 个客户的第 index 个订单产品 */
+    private JsonObject orderGoods(int client, int index) {
+        return server.state.getAsJsonArray("clients").get(client).getAsJsonObject().getAsJsonArray("goods").get(index).getAsJsonObject();
+    }
+
     @Test
     public void samePriceSwap() throws Exception {
+        Customerdetails_Activity details = openDetails(0);
+        int untouched = orderGoods(0, 1).get("goodsid").getAsInt();
         // First client, first product; exactly one other product shares its price.
-        Sameprice_Activity same = openSameprice(openDetails(0), 0);
+        Sameprice_Activity same = openSameprice(details, 0);
         waitFor(() -> rv(same, R.id.sameprice_RecyclerView).getChildCount() == 1);
         View row = rv(same, R.id.sameprice_RecyclerView).getChildAt(0);
         assertEquals("原味酸牛奶 200g", text(row, R.id.sameprice_item_tv));
@@ -196,9 +266,25 @@
         same.findViewById(R.id.tile_right_iv).performClick();
         waitForToast("更改成功");
         // Checked in the server state: order goods 401 now points at goods 2.
-        JsonObject order = server.state.getAsJsonArray("clients").get(0).getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject();
+        JsonObject order = orderGoods(0, 0);
         assertEquals(401, order.get("OGid").getAsInt());
         assertEquals(2, order.get("goodsid").getAsInt());
+        // The client's other product keeps its goods.
+        assertEquals(untouched, orderGoods(0, 1).get("goodsid").getAsInt());
+    }
+
+    @Test
+    public void samePriceChoiceNeedsConfirm() throws Exception {
+        Customerdetails_Activity details = openDetails(0);
+        int before = orderGoods(0, 0).get("goodsid").getAsInt();
+        Sameprice_Activity same = openSameprice(details, 0);
+        waitFor(() -> rv(same, R.id.sameprice_RecyclerView).getChildCount() == 1);
+        rv(same, R.id.sameprice_RecyclerView).getChildAt(0).findViewById(R.id.sameprice_qc).performClick();
+        ShadowLooper.idleMainLooper();
+        // Ticking only selects; without the title's right icon the order keeps its goods.
+        JsonObject order = orderGoods(0, 0);
+        assertEquals(401, order.get("OGid").getAsInt());
+        assertEquals(before, order.get("goodsid").getAsInt());
     }
 
     @Test
